The wallpaper only learns where the user touched through its direct touch callback. Home screens often handle a touch themselves and pass a tap on empty space to the wallpaper as a wallpaper command instead. Today such a tap is ignored, so the theme does not react to taps that arrive that way. Taps delivered as commands should update the shared touch position exactly as a direct touch does. Other commands, such as items dropped on the home screen, should keep being ignored. Direct touch handling should behave as it does today.

The engine turns on touch delivery in its onCreate with setTouchEventsEnabled(true). On every onTouchEvent it writes event.getX() and event.getY() into GlobalResource.touchPos_, overwriting whatever was there. That is the engine's only path for user input, and the class header says so: touches are copied into GlobalResource.touchPos_. The engine does not override onCommand, so it uses the WallpaperService.Engine default, which does nothing with the command and returns null.

That default is where the gap lies. The platform has a second way to tell a wallpaper about a tap. A home screen can call sendWallpaperCommand with WallpaperManager.COMMAND_TAP and the tap's coordinates. The engine then receives it through onCommand, not onTouchEvent. A launcher that takes the touch stream for itself, for scrolling pages or long-presses, probably forwards a plain tap on empty space only in that form. Under the present lines such a tap leaves touchPos_ exactly as it was, and whatever reads touchPos_ never sees it.

So I want onCommand to treat COMMAND_TAP like a touch. It should write the command's x and y into touchPos_ and then hand the call on to super.onCommand, so the return value stays what the default gives. All other actions fall through untouched. That includes COMMAND_DROP, which reports an item dropped on the home screen and is not a touch on the wallpaper. I compare with WallpaperManager.COMMAND_TAP.equals(action) rather than action.equals(...), so a null action simply does not match. That needs imports for android.app.WallpaperManager and, for the onCommand signature, android.os.Bundle.

Both callbacks now write the same field, so I move the two assignments into one small private helper, storeTouch, that takes the x and y as floats. onTouchEvent passes event.getX() and event.getY() to it unchanged. onCommand passes its int coordinates, which widen to float at the call. Direct touches go through one more method call but store exactly the same values as today. If the two callbacks kept their own copies of the assignments, a later change to how a position is recorded could easily reach one path and miss the other.

I considered a wider change: reacting to COMMAND_SECONDARY_TAP as well, or to drops, as if they were touches. A secondary tap usually means a different gesture, and a drop is not aimed at the wallpaper. Treating either as a plain touch would make the theme react to things the user did not direct at it. Only the primary tap matches what onTouchEvent already reports, so I limit the change to that.

Coordinates are the main edge case. Tap commands carry screen coordinates, and onTouchEvent reports positions relative to the wallpaper window. The wallpaper window normally covers the screen, so the two probably agree. I do not fold in the horizontal offset that onOffsetsChanged keeps in size[4]. onTouchEvent does not apply it either, and applying it only to commands would make the two sources disagree.

Some launchers may send a tap as a command while the wallpaper also gets the same touch directly. Then touchPos_ is written twice with what should be the same point, and the last write wins. That matches the rule in the existing comment that readers see only the most recent position, so I widen that comment to cover tap commands too. I also add a line next to setTouchEventsEnabled saying that taps the home screen keeps for itself arrive through onCommand. The header sentence about touches grows to mention forwarded taps.

For tracing I follow the other callbacks. onCommand logs through StaticImport.dTrace with the action and coordinates, laid out like the onSurfaceChanged trace. The z value and extras are only passed on to super.

Two examples. Suppose a home screen sends COMMAND_TAP at x=120, y=480 while touchPos_ holds an earlier point. Under the present lines touchPos_ stays at that earlier point. Under the new lines it becomes 120.0 and 480.0. Now a COMMAND_DROP arrives at x=50, y=60. Today nothing changes, and after the change nothing changes either, because only the tap action is matched. A direct touch at 33.5, 71.25 stores 33.5 and 71.25 before and after.

A test should cover four cases. A tap command must update touchPos_ to its coordinates. A drop command and any unknown or null action must leave touchPos_ untouched. onTouchEvent must still store the event's raw coordinates. onCommand must return whatever super.onCommand returns. No other callback and no thread handling is affected.

@@ -3,10 +3,13 @@
  * stores the service context and resources in GlobalResource before any engine exists. The engine
  * stores the surface holder when the surface is created, starts the thread the first time it
  * becomes visible, toggles rendering with visibility and stops the thread when the surface goes
- * away. Touches are copied into GlobalResource.touchPos_.
+ * away. Touches, and taps that the home screen forwards as wallpaper commands, are copied into
+ * GlobalResource.touchPos_.
  */
 package jp.co.dradania.gshock.home.theme;
 
+import android.app.WallpaperManager;
+import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -47,11 +50,19 @@
             return System.currentTimeMillis();
         }
 
+        // Both direct touch events and tap commands record their position here, so the two
+        // sources always store it the same way.
+        private void storeTouch(float x, float y) {
+            GlobalResource.touchPos_.x = x;
+            GlobalResource.touchPos_.y = y;
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             StaticImport.dTrace("onCreate");
             super.onCreate(surfaceHolder);
-            // Without this call, the engine receives no onTouchEvent callbacks.
+            // Without this call, the engine receives no onTouchEvent callbacks. Taps that the home
+            // screen keeps for itself arrive through onCommand instead.
             setTouchEventsEnabled(true);
         }
         @Override
@@ -131,9 +142,28 @@
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
 
-            // Overwritten on each touch event, so readers see only the most recent position.
-            GlobalResource.touchPos_.x = event.getX();
-            GlobalResource.touchPos_.y = event.getY();
+            // Overwritten on each touch event or tap command, so readers see only the most recent
+            // position.
+            storeTouch(event.getX(), event.getY());
+        }
+        @Override
+        public Bundle onCommand(String action,
+                                int x,
+                                int y,
+                                int z,
+                                Bundle extras,
+                                boolean resultRequested) {
+            StaticImport.dTrace("onCommand, "
+                                                + "action=" + action + ", "
+                                                + "x=" + x + ", "
+                                                + "y=" + y);
+            // A home screen that handles a touch itself may pass a tap on empty space to the
+            // wallpaper as a command rather than as a touch event; record it like a touch so the
+            // theme reacts to it too. Other commands, such as drops, are left alone.
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                storeTouch(x, y);
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
         }
     }
 
